Submitting an online auth answer tells the caller only that it finished. The SDK's success callback hands back an auth request, but that request is thrown away. Callers should get it back, just as processing an offline auth already returns its result.

Right now submitOnlineAuth sends the answer through getConnectedSdk().sendAuthAnswer. Its Challenge callback gets a ClientConfig and an AuthRequest in handle. It completes a SettableFuture<Void> with null because, as the comment says, only completion matters. The AuthRequest the SDK passes back is dropped. It is probably the SDK's own view of the request it accepted, possibly updated. A caller that wants to inspect it after submitting has no way to reach it. processOfflineAuth in the same class already types its future by the value it wants and returns whatever FutureUtil.await yields.

I will follow that pattern. The future becomes a SettableFuture<AuthRequest>, handle completes it with the request it receives, and the method returns FutureUtil.await(future) instead of discarding it. The inner parameter is named auth and shadows the outer argument. future.set(auth) inside handle therefore stores the SDK's request, not the one the caller passed in, which is what I want.

Changing the return type from void to AuthRequest keeps callers compatible. The presenter calls this.actions.submitOnlineAuth(auth) as a statement and simply ignores the new value. The error path is untouched: handleError still builds the same ControlledException with the same formatted message. So a failing SDK call surfaces exactly as before, presumably thrown out of await. Two comments need updating. The one in handle about setting null would become false. The class header, which names only processOfflineAuth as returning what await yields, should name submitOnlineAuth too. A test should stub sendAuthAnswer to call handle with a distinct AuthRequest and assert the method returns that instance. It should also call handleError and check that the same ControlledException still propagates.

For example, when the SDK calls handle(service, r) with a request r, the method today returns nothing and r is lost. Afterwards it returns r. When the SDK calls handleError with some status, behaviour stays the same: the future fails with "Failed to submit online auth with error: '<status>'".

@@ -1,9 +1,9 @@
 /*
  * Turns three callback-based SDK operations into plain method calls. Each creates a
  * SettableFuture, lets the SDK callback complete it with a value or a ControlledException, and
- * then passes it to FutureUtil.await; processOfflineAuth returns what await yields. Each operation
- * reaches the SDK through a different ConnectionChecker entry point: getSdk for offline
- * processing, getConnectedSdk for the online answer and getSession for secure data.
+ * then passes it to FutureUtil.await; processOfflineAuth and submitOnlineAuth return what await
+ * yields. Each operation reaches the SDK through a different ConnectionChecker entry point: getSdk
+ * for offline processing, getConnectedSdk for the online answer and getSession for secure data.
  */
 package dalsalio.auth;
 
@@ -61,14 +61,15 @@
         return FutureUtil.await(future);
     }
 
-    void submitOnlineAuth(AuthRequest auth) {
-        SettableFuture<Void> future = SettableFuture.create();
+    AuthRequest submitOnlineAuth(AuthRequest auth) {
+        SettableFuture<AuthRequest> future = SettableFuture.create();
 
         authServices.getConnectedSdk().sendAuthAnswer(auth, new Challenge() {
             @Override
             public void handle(ClientConfig service, AuthRequest auth) {
-                // Success sets the future to null, since only completion matters here.
-                future.set(null);
+                // On success the future holds the request the SDK hands back, which becomes this
+                // method's return value.
+                future.set(auth);
             }
 
             @Override
@@ -80,7 +81,7 @@
 
         });
 
-        FutureUtil.await(future);
+        return FutureUtil.await(future);
     }
 
     void submitSecureData(String secureData) {
